The actions attached to a tab can only be reached through the small buttons drawn on it, and nothing there spells out what each one does. Right-clicking a tab should open a context menu listing that tab's actions in the same order, by name, or by short description when an action has no name. The clicked tab should become the selected one first, so that an action such as closing applies to it. A right click must no longer press the drawn buttons. Tabs without actions and disabled tabs get no menu.

The pane takes an array of actions per tab and turns it into an icon with one button per action. After that, addTab passes the title, icon and component to the superclass and is finished with the array. The buttons inside the icon are therefore the only route to the actions, and a user has to recognise each one by its drawing. I know that AuditPanel adds its tabs with a CloseAction first and at least one further action after it, so there really is something to tell apart on every audit tab.

There is a second awkwardness in the mouse handling. The press handler reads the position, looks up the icon and, if there is one, records it in nPressedIcon, without ever asking which mouse button is down. A right press is thus treated as a button press, and the field's own comment says that release and drag events then go to that icon. Someone right-clicking a tab in the hope of a menu may instead trigger a button, quite possibly the closing one.

A context menu on the tab answers both points. The actions already carry what a menu needs: JPopupMenu accepts an Action directly and builds an item that follows its text, icon and enabled state. I do not need a new parameter on addTab, and the calls in AuditPanel keep compiling and keep getting the same tab with the same icon; they simply gain the menu.

To build the menu I need the actions again at click time. Asking the icon for them would be natural, but that means relying on a method of ActionTabIcon that I would have to check for, or extending that class as well. Keeping the association in the pane is self-contained: a map from the icon of a tab to its actions. I use an identity map because each tab gets its own icon instance and the instance is exactly what identifies the tab. Indexes would be a poor key, since they shift whenever an earlier tab goes away.

The map stores a clone of the array. The icon consumes the array once, at the time of the call, so if a caller later changed an element, the menu would otherwise offer something different from the drawn buttons. With the copy, both reflect what was passed in. An empty array remains acceptable: it is stored, and the menu code leaves when it finds a length of zero.

Anything stored per tab has to be dropped with the tab, otherwise closed audits would keep their actions, and whatever those refer to, alive for as long as the pane exists. Swing routes its removals, including remove by component and removeAll, through removeTabAt, so that is the one method to override. It reads the icon first, lets the superclass remove the tab, and then forgets the entry. Adding a component that is already in the pane also works, because Swing removes the old tab through the same method before inserting, and I store the new entry only after super.addTab returns. Replacing a tab's icon directly with setIconAt would leave its entry behind, but that is an unusual thing to do to a tab of this class.

The platform question matters for the trigger. Swing reports a popup trigger on press on some systems and on release on others, so both handlers must ask. I put the decision in one method of the listener, which opens the menu when the event is the trigger and returns true for any event belonging to a context click. It also returns true for the third button when the event is not the trigger; without that, a right press on a system that opens menus on release would still be recorded as a button press. A trigger made with another button, such as a control click, is covered by the first test.

Selecting the tab before showing the menu is deliberate. An action gets no indication of which tab the menu came from, and CloseAction probably works on the selected tab, though that is worth confirming. The look and feel normally selects on press anyway, but I prefer not to let the target of a closing action depend on that. A disabled tab should not be selected by a click, so the menu code returns before selecting when isEnabledAt is false.

Actions designed for icon buttons often have no NAME, only an icon and a SHORT_DESCRIPTION for the tooltip. Such an action would give a menu item without text, which defeats the purpose. So when NAME is null I set the item's text from SHORT_DESCRIPTION. If that is null too, the item shows whatever icon the action has, which is no worse than the drawn button. The menu is rebuilt for each click, so a name changed in the meantime appears the next time.

Take a tab at index 1 with two actions, the first having no name and the description "Fermer", the second named "Exporter". A right press at 110,12 on it today finds the icon and stores it in nPressedIcon. With the new handling, nPressedIcon stays null, index 1 becomes selected, and a menu with the entries Fermer and Exporter, in that order, opens at 110,12, on the press or on the release according to the platform. A left press at the same point is neither a trigger nor the third button, so it goes on to the icon lookup exactly as before.

Mixed buttons deserve a thought. If the left button is held on an icon and the right one is released, the release handler now returns early and leaves nPressedIcon alone, so the later left release still finds it. Drag events need nothing: after a pure right press no icon is recorded, so there is none for them to go to. The middle button keeps its present behaviour, since nothing about the menu concerns it.

A test should add two tabs with distinct actions, dispatch a trigger event over the second, and check the selection, the number and order of the items, and the text taken from the description. It should also cover a third-button press that is not a trigger, verifying that no action fires after the release, a disabled tab, and a tab with an empty array. For the cleanup, removing a tab and adding its component again with different actions should offer only the new ones. Showing a popup needs a visible component, so these checks probably need a real display.

@@ -3,16 +3,26 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * classe specialisant, en y ajoutant des boutons, un tabbedpane. L'ajout de l'onglet se fait via addTab (titre, composant, Action[])
+ * Les actions d'un onglet sont aussi proposées dans un menu contextuel, ouvert par un clic droit sur l'onglet.
  */
 class ActionableTabbedPane extends JTabbedPane {
+    /**
+     * Actions of each tab, keyed by the tab's own icon; tab indexes would shift when a tab is removed.
+     */
+    private final Map<Icon, Action[]> tabActions = new IdentityHashMap<Icon, Action[]>();
+
     /**
      * constructeur attachant les listeners de la souris et généré la classe interne listener
      */
@@ -39,6 +49,19 @@
         }
 
         super.addTab(title, icon, component);
+        // Copied so that the menu keeps matching the buttons if the caller reuses the array.
+        tabActions.put(icon, actions.clone());
+    }
+
+    /**
+     * suppression d'un onglet, ainsi que des actions mémorisées pour son menu contextuel
+     * @param index la position de l'onglet
+     */
+    @Override
+    public void removeTabAt(int index) {
+        Icon icon = this.getIconAt(index);
+        super.removeTabAt(index);
+        tabActions.remove(icon);
     }
 
     /**
@@ -63,7 +86,39 @@
     }
 
     /**
+     * affiche le menu contextuel proposant les actions de l'onglet situé à la position x, y
+     * @param x position en x
+     * @param y position en y
+     */
+    private void showActionMenu(int x, int y) {
+        Action[] actions = tabActions.get(findActionTabIconAt(x, y));
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+
+        int tabNumber = this.indexAtLocation(x, y);
+        if (!this.isEnabledAt(tabNumber)) {
+            return;
+        }
+
+        // The actions do not know which tab the menu was opened on, so that tab is selected first.
+        this.setSelectedIndex(tabNumber);
+
+        JPopupMenu menu = new JPopupMenu();
+        for (Action action : actions) {
+            JMenuItem item = menu.add(action);
+            // An action meant for an icon button may have no name, only a description.
+            if (action.getValue(Action.NAME) == null) {
+                item.setText((String) action.getValue(Action.SHORT_DESCRIPTION));
+            }
+        }
+
+        menu.show(this, x, y);
+    }
+
+    /**
      * classe de listening transmettant les clics et déplacements de la souris aux boutons des icones des onglets.
+     * Les clics droits ne sont pas transmis aux boutons, ils ouvrent le menu contextuel de l'onglet.
      */
     private class ActionButtonListener extends MouseInputAdapter {
         /**
@@ -72,8 +127,27 @@
          */
         private ActionTabIcon nPressedIcon = null;
 
+        /**
+         * ouvre le menu contextuel si l'évènement le demande
+         * @param e l'évènement de la souris
+         * @return true si l'évènement fait partie d'un clic droit et ne concerne donc pas les boutons
+         */
+        private boolean handleContextClick(MouseEvent e) {
+            // Depending on the platform, the popup trigger is either the press or the release.
+            if (e.isPopupTrigger()) {
+                showActionMenu(e.getX(), e.getY());
+                return true;
+            }
+
+            return e.getButton() == MouseEvent.BUTTON3;
+        }
+
         @Override
         public void mousePressed(MouseEvent e) {
+            if (handleContextClick(e)) {
+                return;
+            }
+
             int x = e.getX();
             int y = e.getY();
 
@@ -93,6 +167,10 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
+            if (handleContextClick(e)) {
+                return;
+            }
+
             if (nPressedIcon == null) {
                 return;
             }
